The people header in the album tagging view handles its failures poorly. If no activity handles the tagging search action, the exception does not say that the action is built from the calling app's package name. If the header is given an unsupported images object, the failure is a bare cast error that says nothing about the header. If the multi-image layout has more views than there are faces, binding crashes partway through. Both exceptions should explain themselves and keep their types, and surplus image views should simply stay unloaded.

There are three ways this header can fail at runtime, and none of them is handled on purpose. startSearchActivity calls startActivity with no handling around it, bindThumbnails casts images to AlbumHeaderImagesImpl in both branches, and the multi-image loop indexes faces by the position of a view. Each of these depends on something outside the header: a manifest, a caller, or a layout.

The search case is the hardest to diagnose. The action is the activity's package name followed by .intent.action.TAGGING_SEARCH, so it changes whenever the application id changes. A build variant with a different id sends a different action, and if the manifest still declares the old one, startActivity throws ActivityNotFoundException. The platform's message normally describes the intent, but it cannot know that the prefix came from packageName, which is the fact the person reading the crash needs.

For example, take an activity whose package is a.b.debug while only a.b.intent.action.TAGGING_SEARCH is declared. Under the present lines the platform exception simply escapes. Under the new lines the message gives the action a.b.debug.intent.action.TAGGING_SEARCH, says that it is derived from package a.b.debug, and says that an activity must declare an intent filter for it. The platform exception is attached as the cause, so its own text and stack trace are still available.

I considered catching the exception and returning quietly, but then a tap on the header would do nothing and a broken manifest could go unnoticed. Showing the user a message would need new text resources, and this file alone cannot supply them. I therefore rethrow, and I keep ActivityNotFoundException as the type so that any caller that already catches it keeps working. That class has no constructor that takes a cause, so the cause has to be set with initCause. Other exceptions from startActivity, such as SecurityException, are not caught and pass through as they do now.

The cast has a similar problem on a smaller scale. A ClassCastException from a plain cast usually names the two classes, but not which header refused the object or how many faces it was trying to bind. The cast is also written twice, once per branch, so a better message would otherwise have to be written twice as well. I move the check into one private function that returns an AlbumHeaderImagesImpl or throws ClassCastException with a fuller message. With two faces and an unsupported class x.Y, that message begins with "Cannot bind 2 face(s) to x.Y". Changing the type to IllegalArgumentException would arguably read better, but it would alter what callers can catch for no real gain.

The position of that check matters. It goes after the early return for an empty face list, because today an empty header never touches images at all. PeopleTaggingSource does build this header with emptyList() in one case, so that path is real, and it must continue to accept any AlbumHeaderImages without complaint. With at least one face, both branches perform the cast before touching any view or loading any thumbnail, so a single check ahead of the branch fails at the same point as the present code.

The loop is a different kind of problem. The branch is chosen by faces.size >= 4, but the number of iterations comes from what showMultipleImages returns, and nothing in this method ties the two together. Probably the layout has four views today, in which case the loop is safe, but that still has to be checked. If the layout gained a fifth view, four faces would load into views 0 to 3 and then faces[4] would throw IndexOutOfBoundsException, with the header already half bound.

Here I prefer to degrade instead of throwing. A surplus view is a cosmetic matter, and the thumbnails that do exist are still useful, so the loop stops once getOrNull finds no face for the index. With four faces and five views, four thumbnails load and the fifth view is left alone. With six faces and four views the result is the same as now: faces 0 to 3 are loaded and the other two are not used. Raising the threshold to match the view count is not a good alternative, because calling showMultipleImages just to count the views would presumably already switch the layout.

The comments need to follow the behaviour. The one above the branch currently says that the cast throws ClassCastException, and it should now describe what happens to surplus views, while the type requirement moves next to the function that enforces it. The description at the top of the file should mention both kinds of reported failure and the unloaded views. The single-image branch still shows faces.last() and only takes its images object from the shared check.

Tests should pin down the exception types as well as the texts. One should make startActivity throw ActivityNotFoundException and assert that the same type comes out, that the message contains the full action, and that the original is the cause. Another should pass a foreign AlbumHeaderImages, expecting ClassCastException with one face and no exception with none. A third should supply five views with four faces and verify exactly four loadThumbnail calls, with each face paired to the view at its own index.

@@ -2,11 +2,14 @@
  * Presents a fixed list of search faces as a tagging header: it returns the source that built it,
  * reports empty when it has no faces, launches the tagging search screen and loads face thumbnails
  * into header image views through ThumbnailLoader. The faces come from the constructor and never
- * change, so isEmpty and bindThumbnails always agree.
+ * change, so isEmpty and bindThumbnails always agree. A missing search screen and an unsupported
+ * AlbumHeaderImages are reported with exceptions that name the action or the class involved. Image
+ * views left over when the faces run out are not loaded.
  */
 package app.tagging.header
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import intents.IntentFactory
 import app.search2.SearchResourceIds
@@ -36,7 +39,8 @@
         // The action is prefixed with the calling app's package name, e.g. package a.b yields
         // a.b.intent.action.TAGGING_SEARCH; the extras carry the query, the empty-state resources
         // and an analytics source.
-        val intent = intentFactory.newIntent("${activity.packageName}.intent.action.TAGGING_SEARCH")
+        val action = "${activity.packageName}.intent.action.TAGGING_SEARCH"
+        val intent = intentFactory.newIntent(action)
         intent.putExtra(
             "search.query",
             SearchQuery(
@@ -54,28 +58,33 @@
             )
         )
         intent.putExtra("Source", activity.resources.getString(R.string.tagging_album_analytics_source_albums))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw searchScreenNotFound(action, activity.packageName, e)
+        }
     }
 
     override fun bindThumbnails(images: AlbumHeaderImages) {
         if (faces.isEmpty()) {
             return
         }
-        // With four or more faces the multi-image layout is used and view i gets face i; images
-        // must be an AlbumHeaderImagesImpl or the cast throws ClassCastException.
+        val headerImages = requireHeaderImages(images)
+        // With four or more faces the multi-image layout is used and view i gets face i. If the
+        // layout has more views than there are faces, the surplus views are left unloaded, e.g.
+        // with four faces and five views the fifth view is not touched.
         if (faces.size >= 4) {
-            for ((i, view) in (images as AlbumHeaderImagesImpl).showMultipleImages().withIndex()) {
-                faces[i].let {
-                    thumbnailProvider.loadThumbnail(
-                        it.getId(), it.getContentToken(), it.getCoordinates(), view
-                    )
-                }
+            for ((i, view) in headerImages.showMultipleImages().withIndex()) {
+                val face = faces.getOrNull(i) ?: break
+                thumbnailProvider.loadThumbnail(
+                    face.getId(), face.getContentToken(), face.getCoordinates(), view
+                )
             }
         } else {
             // With one to three faces only the last one is shown, e.g. of three faces the third
             // fills the single view.
             faces.last().let { face ->
-                (images as AlbumHeaderImagesImpl).showSingleImage().let { view ->
+                headerImages.showSingleImage().let { view ->
                     thumbnailProvider.loadThumbnail(
                         face.getId(), face.getContentToken(), face.getCoordinates(), view
                     )
@@ -87,4 +96,28 @@
     override fun isEmpty(): Boolean {
         return faces.isEmpty()
     }
+
+    // Only AlbumHeaderImagesImpl can switch between the single and the multi-image layout; any
+    // other implementation is rejected with a ClassCastException that names its class.
+    private fun requireHeaderImages(images: AlbumHeaderImages): AlbumHeaderImagesImpl {
+        return images as? AlbumHeaderImagesImpl ?: throw ClassCastException(
+            "Cannot bind ${faces.size} face(s) to ${images.javaClass.name}: " +
+                "AlbumPeopleHeader supports only ${AlbumHeaderImagesImpl::class.java.name}"
+        )
+    }
+
+    // Keeps the platform's exception type, so callers can still catch ActivityNotFoundException,
+    // and explains where the action comes from. The platform exception becomes the cause.
+    private fun searchScreenNotFound(
+        action: String,
+        packageName: String,
+        cause: ActivityNotFoundException
+    ): ActivityNotFoundException {
+        val error = ActivityNotFoundException(
+            "No tagging search screen for action $action: the action is derived from package " +
+                "$packageName, and an activity must declare an intent filter for it"
+        )
+        error.initCause(cause)
+        return error
+    }
 }
